The check that decides whether a resolved link is final sits inline in the middle of finishCheck, tangled with dialog dismissal and the play/download routing. That makes the accepted patterns hard to find and extend. The test should be a single, named step with unchanged behaviour.

Today finishCheck dismisses the dialog, then uses one five-part condition to decide whether the string it received is final. The string is final if it ends in fileExtension or contains one of four download markers: the mp3int download page, the export-download query, googleusercontent, or zippyshare. If so, it goes on to play or download. Otherwise it goes back to resolveUrl. The list of accepted patterns is the part most likely to grow, and it is buried inside the null check and the nested branches. A reader has to untangle the condition from the routing to see what counts as "resolved".

I want to pull that test into a small private predicate next to finishCheck. It will return exactly the same disjunction, in the same order, and finishCheck will call it in its if. I prefer this to merging the test into resolveUrl. resolveUrl's markers are deliberately different. It treats any string containing "mp3int" as final, while the accept test requires the full downloadmp3.php path. Sharing the logic would blur that difference and could change routing. Keeping the predicate separate leaves both sets of rules as they are. The only change is that the accept rule gets a name and its own comment.

The null guard stays in finishCheck, so the predicate is only reached with a non-null string, just as the inline condition was. fileExtension is read at call time, as before, so a download set up with ".zip" still accepts "…/album.zip". No caller sees any difference, because the method is private and finishCheck's public contract is untouched. The header comment already says that finishCheck accepts a URL ending in the extension or matching a known pattern, and that stays true. A test should feed finishCheck a few strings and check which ones route to resolveUrl and which go to play or download. The results must be identical before and after.

For example, with fileExtension ".mp3", "http://host/song.mp3" passes the first clause both today and afterwards. It becomes url and, when streaming, restarts the player. "http://host/page.html" matches none of the five clauses in either version, so it is passed to resolveUrl again. "…/file?uc?export=download&id=1" is accepted by the third clause in both cases.

@@ -267,11 +267,7 @@
             dialog.dismiss();
         }
         if (s != null) {
-            if (s.endsWith(fileExtension)
-                || s.contains("mp3int.com/downloadmp3.php")
-                || s.contains("uc?export=download")
-                || s.contains("googleusercontent")
-                || s.contains("zippyshare.com/")) {
+            if (isFinalUrl(s)) {
                 url = s;
                 if (streaming) {
                     // The running prepare is cancelled and the old player released before a new
@@ -306,6 +302,19 @@
                 resolveUrl(s);
             }
         }
+    }
+
+    /**
+     * True for a link that needs no more resolving: one ending in the file extension or matching
+     * a download pattern that the player or DownloadManager can use directly. Anything else is
+     * sent back to resolveUrl by finishCheck.
+     */
+    private boolean isFinalUrl(String s) {
+        return s.endsWith(fileExtension)
+                || s.contains("mp3int.com/downloadmp3.php")
+                || s.contains("uc?export=download")
+                || s.contains("googleusercontent")
+                || s.contains("zippyshare.com/");
     }
 
     /**
